Today the Maestro list views offer Refresh/Stop both on their toolbar and in the Actions menu, but submitting a job, a job stream or an ad hoc job can only be reached through the Actions menu. Users who work from the view's toolbar have to go looking for it. The toolbar should offer the same three submissions with the same labels as the menu. Because a finished submission reloads the view, both the toolbar and the menu submissions should be unavailable while the view is still loading, and come back once the load ends or is stopped.

The base query builds two sets of controls. In pInit it fills ivActions for the console's Actions menu: slot 0 is the Refresh/Stop item, and slots 1 to 3 are one item per entry of SUBMITS, labelled from nlsResources with the kind plus ".MENU_ITEM". Each submit item uses the kind as its action command and this query as its listener. In buildToolbar it builds ivToolbar with a single button, ivRefreshButton, which showRunning turns into Refresh or Stop. The class comment says Refresh and Stop are offered in both places, while submitting is offered only in the menu.

actionPerformed sends any command that is not "StopLoading" or "Refresh" to submit(kind). That method creates the matching Submit bean, gives it the engine and opens a SubmitDialog with ivQueryGUI. Its comment says that once the instance is in the plan, the view loads again. So every submission ends by triggering another load of the same view.

What is missing is simple. A view that exposes Refresh on its toolbar gives no toolbar path to the other thing users do from it, which is putting work into the plan. Nothing in the dispatch prevents it, though. Since actionPerformed already routes by action command, a toolbar button whose command is "SubmitJob", "SubmitJobStream" or "SubmitAdHocJob" reaches submit(kind) exactly as the menu item does. No new dispatch is needed.

The second gap concerns state. propertyChange listens for MaeBaseQueryGUI.RUNNING_PROPERTY from ivQueryGUI and, while a load runs, flips ivActions[0] and ivRefreshButton to Stop. The submit items are never touched. A user can therefore open the submit dialog in the middle of a load, and when the dialog finishes it asks ivQueryGUI to load again while the first load is probably still running. Once submissions also sit on the toolbar, one click away next to Stop, this overlap becomes easier to hit. The submissions should follow the running state too: unavailable while a load runs, available again when it ends or is stopped.

To avoid writing the label, command and listener code twice, I will move it into one private helper that takes an AbstractButton and a kind. It sets the text from nlsResources with the same ".MENU_ITEM" key, sets the kind as the action command, and adds this query as listener. pInit then creates a plain JMenuItem per slot and passes it through the helper. For a menu item that gives exactly what the JMenuItem(String) constructor gave before: same text, same command, same listener. buildToolbar creates a JButton per kind in a new ivSubmitButtons array, passes each through the helper and adds it to ivToolbar after ivRefreshButton. Refresh/Stop keeps its place as the first button.

One alternative the code suggests is to give the toolbar buttons icons, as showRunning does for Refresh and Stop. The only images this class names are the refresh and stop ones, and I have no image for a submit, so the buttons carry their menu text instead. Another alternative is to build the toolbar buttons from the menu items, for example by sharing an Action. That would change how pInit fills ivActions, and the console probably relies on plain JMenuItem entries there. Keeping separate components that share a labelling helper leaves ivActions as it is.

For the state, a second private helper sets the enabled flag on ivActions[1] through ivActions[SUBMITS.length] and, if ivSubmitButtons exists, on each toolbar button. propertyChange calls it with the negation of running, right after the existing showRunning calls, inside the same check on source and property name. ivActions[0] is left out on purpose. Stop must stay usable during a load, and it keeps going through showRunning as before.

There is an ordering question. buildView calls super.buildView(ivQueryGUI) before buildToolbar, and the query may well start its first load there. If so, the running event arrives while ivSubmitButtons is still null. The helper skips the toolbar in that case, just as propertyChange already skips ivRefreshButton while it is null. To avoid toolbar buttons that look available during that first load, buildToolbar copies each button's enabled state from the matching menu item, ivActions[i + 1], which has already followed the event. If no load is running, that item is enabled by default, so the button starts enabled.

Take a fresh view with no load running. The menu shows Refresh, then the three submit items, all enabled. The toolbar shows the Refresh button followed by three text buttons with the same labels, all enabled. Clicking the toolbar's job stream button sends "SubmitJobStream" to actionPerformed, which is neither StopLoading nor Refresh, so submit creates a SubmitJobStream bean and opens the dialog. That is the same outcome the menu item gives today.

Now the user presses Refresh. ivQueryGUI reports RUNNING_PROPERTY with the new value true. Today ivActions[0] and ivRefreshButton show Stop while all three submit items stay enabled. With the change, those two still show Stop, but the three menu items and the three toolbar buttons are disabled. When the load ends or is stopped, the event carries false: Refresh returns and all six submit controls are enabled again. Since every running event sets the flags from its own value, an unfinished or repeated sequence cannot leave them out of step.

Subclasses are barely affected. CalendarQuery, DomainQuery, JSConsoleJobDefQuery, ParameterQuery, PromptInstanceQuery and the others supply only getNewFilter, getNewQueryGUI and getFilterPropertyEditor, and MaeHeaderSheet only reads nlsBaseResources. All of these keep their signatures. buildToolbar is still protected. A subclass that overrides it without calling super gets no submit buttons, and ivSubmitButtons stays null, which the enabling helper already tolerates.

Two comments must change to stay true: the class comment, which today places submitting only in the Actions menu, and the comment on propertyChange, which mentions only Refresh becoming Stop. No new imports are needed. JButton, JMenuItem and AbstractButton are already imported, and the helper uses only UFResourceLoader.getString in the way pInit already calls it. Preferences and the filter are untouched, so saved queries load as before.

A test should check several things. The toolbar holds the refresh button followed by one button per submission, labelled like the menu items and carrying their commands. Firing the toolbar's ad hoc button leads to the same submit path as the menu item. A RUNNING_PROPERTY event of true from the query GUI disables all submit controls in menu and toolbar while Refresh/Stop stays enabled, and an event of false re-enables them. Finally, a running event that arrives before the toolbar exists, followed by building the toolbar, leaves the new buttons disabled.

@@ -43,7 +43,8 @@
  * Base of the Maestro list queries: a query plug-in of the console whose view is a table that a
  * MaeBaseQueryGUI loads through the query's filter. Refresh runs the query again, Stop ends a
  * load; both are offered in the console's Actions menu and on the view's toolbar. The Actions
- * menu also submits a job, a job stream or an ad hoc job to the engine's plan.
+ * menu and the toolbar also submit a job, a job stream or an ad hoc job to the engine's plan;
+ * since a submission ends by loading the view again, submitting waits while a load runs.
  */
 public abstract class MaeBaseQuery extends JSConsoleQuery implements ActionListener
 {
@@ -57,6 +58,7 @@
   protected UFTraceBean uftb = JssTraceLoader.loadTraceBean();
   private MaeBaseQueryGUI ivQueryGUI;
   private JButton ivRefreshButton;
+  private JButton[] ivSubmitButtons;
 
   /** The filter of a new query of this kind. */
   public abstract UFModel getNewFilter();
@@ -74,10 +76,20 @@
     ivActions[0].addActionListener(this);
     showRunning(ivActions[0], false);
     for (int i = 0; i < SUBMITS.length; i++) {
-      ivActions[i + 1] = new JMenuItem(UFResourceLoader.getString(nlsResources, SUBMITS[i] + ".MENU_ITEM"));
-      ivActions[i + 1].setActionCommand(SUBMITS[i]);
-      ivActions[i + 1].addActionListener(this);
-    }
+      ivActions[i + 1] = new JMenuItem();
+      initSubmit(ivActions[i + 1], SUBMITS[i]);
+    }
+  }
+
+  /**
+   * Labels a menu item or toolbar button that submits the given kind and lets this query handle
+   * its action.
+   */
+  private void initSubmit(AbstractButton button, String kind)
+  {
+    button.setText(UFResourceLoader.getString(nlsResources, kind + ".MENU_ITEM"));
+    button.setActionCommand(kind);
+    button.addActionListener(this);
   }
 
   /**
@@ -120,6 +132,14 @@
     ivRefreshButton.addActionListener(this);
     showRunning(ivRefreshButton, false);
     ivToolbar.add(ivRefreshButton);
+    // The submits follow their menu items, which already know whether a load is running.
+    ivSubmitButtons = new JButton[SUBMITS.length];
+    for (int i = 0; i < SUBMITS.length; i++) {
+      ivSubmitButtons[i] = new JButton();
+      initSubmit(ivSubmitButtons[i], SUBMITS[i]);
+      ivSubmitButtons[i].setEnabled(ivActions[i + 1].isEnabled());
+      ivToolbar.add(ivSubmitButtons[i]);
+    }
   }
 
   /**
@@ -170,7 +190,8 @@
   }
 
   /**
-   * While the controller runs its query, Refresh becomes Stop.
+   * While the controller runs its query, Refresh becomes Stop and the submits, in the menu and on
+   * the toolbar, are disabled.
    */
   public void propertyChange(PropertyChangeEvent event)
   {
@@ -180,7 +201,20 @@
       showRunning(ivActions[0], running);
       if (ivRefreshButton != null)
         showRunning(ivRefreshButton, running);
-    }
+      enableSubmits(!running);
+    }
+  }
+
+  /**
+   * Enables or disables the submits of the Actions menu and, once it is built, of the toolbar.
+   */
+  private void enableSubmits(boolean enabled)
+  {
+    for (int i = 0; i < SUBMITS.length; i++)
+      ivActions[i + 1].setEnabled(enabled);
+    if (ivSubmitButtons != null)
+      for (int i = 0; i < ivSubmitButtons.length; i++)
+        ivSubmitButtons[i].setEnabled(enabled);
   }
 
   private void showRunning(AbstractButton button, boolean running)
